The test base class can only point the app at a stand-in that answers every call with 200 and an empty list. A test cannot make a screen see a failed call, such as a 500 or a 404, or a reply with a chosen body, so error handling goes untested. Each of these canned servers is also started and never stopped, so every test that uses one keeps a thread and a port until the run ends. Tests need a way to get any fixed status and body, with the server shut down before the next test.

Today `answerEmptyLists` builds an `HttpServer` on the loopback address and a free port. It registers one handler for "/" that always sends status 200 with the two bytes of "[]", starts the server and writes its address into the `RetrofitInstance.BACKEND_URL_SETTING` property. The status and body are fixed inside the lambda, and the length 2 is written out by hand to match "[]". The server lives only in a local variable, so nothing can stop it later. `pointAppAtBackend` resets the property to the stand-in for the next test, but the empty-list server keeps running.

Two things follow from this. First, the only alternative to the seeded stand-in is a server that always succeeds. A screen's failure path, where it gets an error status or a body it cannot parse, cannot be reached from a test without writing a new server each time. Second, every call to `answerEmptyLists` leaves a live server behind. With `FreeSlotsTest` and any later tests calling it, these servers pile up for the whole run.

I want a general helper, `answerWith(int status, String body)`, that takes the status and the body. `answerEmptyLists` then becomes a one-line call to `answerWith(200, "[]")`, so its callers keep working and get the same reply. I considered giving `answerEmptyLists` parameters or overloads, but its name promises empty lists. A separate, plainly named helper reads better at a test's call site, for example one that checks a screen's reaction to a 500.

Once the body varies, the hand-written length cannot stay. I encode the body once with `StandardCharsets.UTF_8` outside the handler and send `reply.length` as the length. For "[]" that is still 2, so the empty-list reply is byte for byte the same. An empty body needs care. In `HttpServer`, a length of 0 means chunked encoding, and -1 means no body at all. So an empty body sends -1 and skips the write. For example, `answerWith(500, "")` sends a 500 with no content, while `answerWith(200, "[]")` sends the same 200 with length 2 as before. Callers who want a 204 should pass an empty body, because that status does not allow content.

To manage the servers' lifetime, I keep the running canned server in a private static field, `answering`, next to `backend`. A small private `stopAnswering` stops it with no delay and clears the field. `answerWith` calls it before binding a new server, so a test that switches replies partway through does not leave the first one running. `pointAppAtBackend` also calls it before pointing the property back at the stand-in, so a server from one test is gone before the next test starts. I stop it in the existing `@Before` rather than adding an `@After`. That keeps the setup in one place and keeps the stand-in's own static lifetime unchanged. The last server of the run outlives the tests, the same as the stand-in does.

The comment in `pointAppAtBackend` that names `answerEmptyLists` as a reason for resetting the property needs to mention the new helper too. The class header also says the helpers switch the app to a server with empty lists, so it should now mention any fixed status and body and the shutdown.

The order noted in the header still holds. `signIn` sends a real request to whatever URL is current, so a test must call it before `answerWith` as well as before `answerEmptyLists`. The handler captures `status` and `reply`, which are effectively final, so the lambda compiles as it stands. Every path and method still gets the same reply. Only one new import is needed, for `java.nio.charset.StandardCharsets`.

A test of this should pin down a few things. `answerEmptyLists` still leads `FreeSlotsTest`'s progress view to `GONE`. A screen pointed at `answerWith(500, "")` handles the failure instead of hanging, which `await` with its ten-second limit will expose. Calling `answerWith` twice in one test leaves only the second server answering.

@@ -2,10 +2,11 @@
  * Base class for the Robolectric tests. Before each test it makes sure a BackendStandIn is
  * running, resets the backend's data and points RetrofitInstance at it through the system
  * property. The server is kept in a static field, so once started it is only reset, never
- * restarted. Helpers switch the app to a server that answers with empty lists, grant the runtime
- * permissions, put the device in its signed-in state, and pump the main looper until a condition
- * holds. signIn sends a real request to the current URL, so a test that needs both must call it
- * before answerEmptyLists.
+ * restarted. Helpers switch the app to a server that answers with empty lists or with any fixed
+ * status and body (stopped again before the next test), grant the runtime permissions, put the
+ * device in its signed-in state, and pump the main looper until a condition holds. signIn sends a
+ * real request to the current URL, so a test that needs both must call it before answerEmptyLists
+ * or answerWith.
  */
 package galvitia.in.happyparkingmerchant;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
     protected static BackendStandIn backend;
+    /** The fixed-reply server that answerWith started last, or null when none is running. */
+    private static HttpServer answering;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferencesServices prefs = new SharedPreferencesServices(app);
 
@@ -51,25 +55,52 @@
         // The reset runs before every test, so a change one test makes, such as an updated slot
         // count, does not carry into the next.
         backend.reset();
-        // The property is set again for every test because answerEmptyLists and some tests point
-        // it elsewhere.
+        // A fixed-reply server left by the previous test is stopped, so its thread and port are
+        // not kept for the rest of the run.
+        stopAnswering();
+        // The property is set again for every test because answerEmptyLists, answerWith and some
+        // tests point it elsewhere.
         System.setProperty(RetrofitInstance.BACKEND_URL_SETTING, backend.url());
     }
 
     /** Points the app at a server on this machine that answers every call with 200 and an empty list. */
     protected static void answerEmptyLists() throws IOException {
+        // Every path and method gets "[]", so any call expecting a list receives an empty one.
+        answerWith(200, "[]");
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with the given status and
+     * body, so a test can see how a screen handles a failed call or an unexpected reply. An empty
+     * body is sent with no content. The server replaces any earlier one started this way and is
+     * stopped before the next test.
+     */
+    protected static void answerWith(int status, String body) throws IOException {
+        stopAnswering();
         // The server binds the loopback address on a free port, so it is reachable only from this
         // machine.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // The length 2 is the two bytes of "[]". Every path and method gets this same reply,
-            // so any call expecting a list receives an empty one.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // Every path and method gets this same reply. The length is the byte count of the body;
+            // -1 tells the server that an empty body has no content to send.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
-        empty.start();
-        System.setProperty(RetrofitInstance.BACKEND_URL_SETTING, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        server.start();
+        answering = server;
+        System.setProperty(RetrofitInstance.BACKEND_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Stops the fixed-reply server, if one is running. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /** Every permission that the app asks for, granted. */
